When one of the seven providers hands back a value of the wrong type, building the ShowListenerHolder fails with a ClassCastException that mentions only the two types involved. Two of the slots need the same type, DependencyProvider, so the message cannot tell us which provider is wired wrongly. We want the failure to say which provider field gave the bad value, what it returned and what was expected. It should still be a ClassCastException raised from get(), and correctly wired providers, including ones that return null, must behave as they do today.

Today get() builds the holder in a single expression: it calls each of the seven providers and casts what comes back to the type the constructor takes in that position. The casts are needed because the results are used as more specific types than the providers promise, probably plain Object. So a wiring mistake is not caught at compile time and only appears when one of these casts fails.

When that happens, the exception text comes from the runtime. It describes the actual class and the target class, and says nothing about where the value came from. For five of the slots the target type is enough to work it out, since FirebaseApp, InstallationsService, RemoteConfigManager, PerfSettings and SessionManager are each wanted once. DependencyProvider is wanted twice, from transportProvider and from gaugeProvider, and there the text is ambiguous. A stack trace with line numbers may narrow it down, but the message alone, which is often all that reaches a log, does not.

Take a transportProvider whose get() returns the string "x". The present cast throws a ClassCastException saying, in whatever wording the runtime uses, that java.lang.String cannot be cast to components.DependencyProvider. If gaugeProvider returns "x" instead, the text is the same. With the new lines the first case reads "transportProvider returned java.lang.String, expected components.DependencyProvider", and the second starts with "gaugeProvider" instead. The reader knows at once which field to look at.

I put the check in one small private generic method, checkedResult, which takes the field name, the expected class and the value. Because it returns T, each argument to the ShowListenerHolder constructor keeps the static type it has with the cast, so the same constructor is chosen. The alternative of wrapping the whole expression in a try block and rethrowing does not work well: by the time the exception is caught, the information about which argument failed is gone. It would also catch a ClassCastException thrown inside a provider and blame the wiring for it.

Checking types in the constructor is also tempting, because it would fail earlier. But the constructor only receives providers, not values, so it would have to call them all just to look at the results. That changes when the components are created, and each call may have side effects. I leave the constructor body alone and only say in its comment that a wrongly typed value, like a null provider, shows up when get() runs.

Null needs care. A plain cast lets null through, while isInstance answers false for it, so a careless check would turn a null result into a new failure. The method therefore tests for a non-null value before it complains, and expectedType.cast then returns null unchanged. If sessionManagerProvider returns null, the holder's constructor receives null in that position exactly as it does now. Whether the holder accepts that is its own business and does not change here.

Order matters too. Java evaluates the arguments left to right, and with each check nested around its own provider call, appProvider is called and checked before transportProvider is called, and so on. A wrong value early in the list still stops the later providers from being asked. A null provider still ends in a NullPointerException, since the get() call on it comes before checkedResult is entered. The exception class for a wrong type stays ClassCastException, so code that catches it keeps working; only its message differs, and anything that compares that text would notice.

There are two limits I accept. The names are string literals, so renaming a field means updating its literal as well; each literal sits in the same checkedResult call as the field it names, which makes a mismatch easy to spot. And if the same class is loaded by two class loaders, the message shows the same name on both sides. It still names the provider, which is the part that is missing now.

A test should give transportProvider a result of the wrong type and check that the ClassCastException message contains that field name, the returned class and the expected class, then repeat it for gaugeProvider and check that the two messages differ. A further case should let a provider return null and confirm that checkedResult raises nothing. It is also worth pinning that providers after the failing one are not called. The comments on the two DependencyProvider fields and on get() need to describe the new failure as well, because the present one speaks of bare casts.

@@ -2,7 +2,8 @@
  * Supplies ShowListenerHolder instances. The constructor stores seven providers, and each get()
  * call asks every one of them for its value and passes the results, in a fixed order, to a new
  * ShowListenerHolder. Nothing is cached, so every get() call builds a fresh holder and calls all
- * seven providers again.
+ * seven providers again. If a provider returns a value of the wrong type, get() throws a
+ * ClassCastException whose message names the field that holds that provider.
  */
 package performance;
 
@@ -26,10 +27,15 @@
     public final AppInstanceProvider appProvider;
     /**
      * Holds the SingularLogger given to the constructor; get() casts its result to
-     * DependencyProvider.
+     * DependencyProvider. gaugeProvider must yield the same type, so a failed cast reports the
+     * field name to tell the two apart.
      */
     public final SingularLogger transportProvider;
     public final InstallationsProvider configProvider;
+    /**
+     * Supplies the second DependencyProvider that ShowListenerHolder takes, after the
+     * installations service.
+     */
     public final NestedProvider gaugeProvider;
     public final RemoteConfigManagerProvider remoteConfigProvider;
     public final PerfSettingsProvider gaugeCollectorProvider;
@@ -37,7 +43,7 @@
 
     /**
      * Each argument is stored as is, with no null check, so a null provider only fails when get()
-     * is called.
+     * is called. A provider whose value has the wrong type is likewise only found out then.
      */
     public PerformanceComponentProvider(final AppInstanceProvider appInstanceProvider,
                                         final SingularLogger singularLogger,
@@ -60,15 +66,34 @@
         // The argument order must match the ShowListenerHolder constructor: app, a
         // DependencyProvider from transportProvider, the installations service, a
         // DependencyProvider from gaugeProvider, the remote config manager, settings, then the
-        // session manager. Each cast is unchecked and throws ClassCastException if a provider
-        // returns another type.
+        // session manager. Each result is checked before the next provider is called, and the
+        // name passed along must be that of the field being read.
         return new ShowListenerHolder(
-                (FirebaseApp) appProvider.get(),
-                (DependencyProvider) transportProvider.get(),
-                (InstallationsService) configProvider.get(),
-                (DependencyProvider) gaugeProvider.get(),
-                (RemoteConfigManager) remoteConfigProvider.get(),
-                (PerfSettings) gaugeCollectorProvider.get(),
-                (SessionManager) sessionManagerProvider.get());
+                checkedResult("appProvider", FirebaseApp.class, appProvider.get()),
+                checkedResult("transportProvider", DependencyProvider.class,
+                        transportProvider.get()),
+                checkedResult("configProvider", InstallationsService.class,
+                        configProvider.get()),
+                checkedResult("gaugeProvider", DependencyProvider.class, gaugeProvider.get()),
+                checkedResult("remoteConfigProvider", RemoteConfigManager.class,
+                        remoteConfigProvider.get()),
+                checkedResult("gaugeCollectorProvider", PerfSettings.class,
+                        gaugeCollectorProvider.get()),
+                checkedResult("sessionManagerProvider", SessionManager.class,
+                        sessionManagerProvider.get()));
+    }
+
+    /**
+     * Returns the result as the expected type. Null passes through, as it does with a plain cast.
+     * Any other mismatch throws a ClassCastException that names the provider field, the class it
+     * returned and the class that was expected.
+     */
+    private static <T> T checkedResult(final String providerName, final Class<T> expectedType,
+                                       final Object result) {
+        if (result != null && !expectedType.isInstance(result)) {
+            throw new ClassCastException(providerName + " returned "
+                    + result.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(result);
     }
 }
